When the sign-in totals or a month's sign-in log fail to load, nothing is recorded. Network errors vanish silently, and unexpected failures go only to the raw stack trace. Failures should be logged with which request and which month failed, so empty screens can be diagnosed.

Both requests use CommonOkhttpReqListener. On success, the callback runs ReqException.check on the callback thread and posts the drawing to the main thread. In getWordPunchCal, a ReqException becomes a toast and any other Exception goes to e.printStackTrace(). onError has an empty body, so a failed totals request leaves no trace at all. getWordPunchLog is the same except that every path also closes the progress dialog. Its onError only closes the dialog, so a user who flips to a month and sees stale or empty rows gives us nothing to go on. printStackTrace also gives no hint which of the two endpoints failed, or which year and month were asked for.

I want one tag for the fragment and android.util.Log at each failure point. That means a new import and a private TAG constant. A network error is worth a warning with the errorMsg. A ReqException is also a warning, since it is an expected rejection such as a lost login, and the toast stays as it is. The catch-all Exception becomes Log.e with the throwable, replacing printStackTrace, so the stack trace stays and gains context. I keep this to the callbacks. The status-not-zero branches inside the posted Runnable already toast the bean's message, and wrapping them too would spread the change without covering a silent path.

For the log request I use askedYear and askedMonth, not the year and month fields. Those locals are already final and captured, and they name the month actually requested. The fields may have moved on by the time the answer arrives. The dialog closing, the toasts and the order of calls stay exactly as they are. The comment above the cal onError needs to say the error is now logged. The log lines only concatenate strings, so a null errorMsg prints as "null" and cannot throw.

Take a timeout with errorMsg "timeout" while March 2024 is shown. Today the dialog closes and nothing is written. With the change, the dialog still closes and logcat shows "word/punch/log 2024/3 failed: timeout". A failed totals call with "timeout" now logs "word/punch/cal failed: timeout" instead of nothing.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
  * A tab of englishstudy.WordClockActivity, whose progress dialog it uses.
  */
 public class WordSignInFragment extends Fragment {
+
+    private static final String TAG = "WordSignInFragment";
 
     @BindView(R.id.tv_total_signin)
     TextView tvTotalSignin;
@@ -192,15 +195,17 @@
                         }
                     });
                 } catch (ReqException e) {
+                    Log.w(TAG, "word/punch/cal rejected: " + e.getMessage());
                     ToastUtils.getDefaultErrorMsg(e.getMessage(), mContext, "获取失败");
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // A network error leaves the totals as they were.
+                    Log.e(TAG, "word/punch/cal response not handled", e);
+                }
+            }
+
+            // A network error leaves the totals as they were; it is only logged.
             @Override
             public void onError(String errorMsg) {
+                Log.w(TAG, "word/punch/cal failed: " + errorMsg);
             }
         });
     }
@@ -257,16 +262,18 @@
                     // Closed as soon as the draw is posted, before it has run.
                     mContext.closeProgressDialog();
                 } catch (ReqException e) {
+                    Log.w(TAG, "word/punch/log " + askedYear + "/" + askedMonth + " rejected: " + e.getMessage());
                     ToastUtils.getDefaultErrorMsg(e.getMessage(), mContext, "获取失败");
                     mContext.closeProgressDialog();
                 } catch (Exception e) {
                     mContext.closeProgressDialog();
-                    e.printStackTrace();
+                    Log.e(TAG, "word/punch/log " + askedYear + "/" + askedMonth + " response not handled", e);
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
+                Log.w(TAG, "word/punch/log " + askedYear + "/" + askedMonth + " failed: " + errorMsg);
                 mContext.closeProgressDialog();
             }
         });
